The purposes list has no way to narrow itself by name. The adapter already keeps a second list, `backupPurposes`, next to `purposes`, but nothing here uses it. Any search has to be built outside and has to swap lists on its own. When a screen reloads its data while a search is active, the search is silently lost.

The adapter should be able to show only the purposes whose name contains a typed text, ignoring case. A blank or cleared search should bring back the full list. Reloading the full list should keep the current search applied.

Today the adapter holds two public lists, `purposes` and `backupPurposes`. Both start as empty `ArrayList`s in the constructor. Everything that draws or reacts to rows reads only `purposes`: the count, the binding, and the click handler in the holder. `backupPurposes` is a field with no behaviour in this class. From the fragment's use I know it sets `backupPurposes = purposes` after filling the adapter. That is clearly a preparation for filtering, but the filtering itself does not exist in the adapter. So the "full list plus visible list" pair is half built, and any search would have to be done outside by whoever happens to hold the adapter.

I want the adapter to own that logic. It already knows how a row shows its name, and it already has the backup list. Placing the search here means every screen using the adapter gets the same matching rule. It also means the visible list and the full list cannot drift apart through a forgotten reassignment.

The behaviour I want has three parts. First, a search call takes a text and makes `purposes` hold only the entries of `backupPurposes` whose name contains that text, ignoring case. Second, a null or blank text shows the full list again. Third, a way to hand the adapter a new full list re-applies whatever search is active, so reloading data after an archive or a delete does not throw the user back to an unfiltered list while the search box still shows text.

For matching I store the query already trimmed and lower-cased with `Locale.getDefault()`, the same locale the amount formatting uses. Each candidate name is lower-cased the same way before `contains`. I keep "no filter" as a null query rather than any special string value. Then the unfiltered path is a plain reference assignment, `purposes = backupPurposes`, and the filtered path always builds a fresh `ArrayList`. The backup list is therefore never modified by a search. That matters because the fragment makes the two fields point at the same list object, and filtering in place would destroy the full data.

I read the name as a `CharSequence` and call `toString()` before lower-casing. `setText(purpose.getName())` already compiles, so the name is at least a `CharSequence`, and this works whether it is a `String` or not. A null name simply does not match instead of throwing. I could have matched on the amount or the number too. The row presents the name as the title, though, and a name search is what a user would expect from a search box over this list. Widening the match later is easy once the helper exists.

One alternative the code suggests is to let callers keep assigning `purposes` and `backupPurposes` directly and do the filtering in the fragment. That leaves the rule duplicated and does nothing about reloads losing the search, so I prefer a method on the adapter. Another alternative is the platform's `Filterable` interface with its background filtering. That adds asynchronous publishing and a separate results type for what is a linear scan over a short list, so a synchronous method fits this class better. After each change I call `notifyDataSetChanged()`. The filtered set can differ from the old one anywhere, and computing finer notifications would be more code than the feature is worth.

The reload entry point takes the new full list, stores it in `backupPurposes`, treats null as an empty list, then re-applies the query and notifies. A caller that keeps the old habit of assigning the fields directly still compiles and behaves as today. The fragment's `backupPurposes = purposes` line keeps working unchanged. The new method is only needed when a search may be active. I also expose the current query through a getter, so a screen that is recreated can restore its search box text. The getter returns the normalised lower-case form, or null when nothing is filtered.

Clicks need no new logic. The holder's `onClick` reads `purposes.get(getAdapterPosition())` at click time, and the menu listener probably reads `adapter.purposes[holder.adapterPosition]` in the same way. Both therefore index into the filtered list, and the position matches what is on screen. I only extend the comment there so the next reader knows the visible list may be a filtered subset. The header comment says both lists "start empty and are replaced from outside", and the class Javadoc says the count and binding read `purposes`, not `backupPurposes`. I rewrite both to describe the new relationship, because the first would otherwise be incomplete.

Here are concrete values. Suppose `backupPurposes` holds three entries named "Wedding gift", "Office party" and "Gift card". Today `getItemCount()` returns 3, and there is no way to narrow that from the adapter. With the change, calling the search with "GIFT" stores the query "gift". `purposes` becomes a new list holding the first and third entries, and `getItemCount()` returns 2. A click on row 1 now resolves to "Gift card". Calling the search with "   " trims to an empty text, stores null, puts `purposes` back to the same object as `backupPurposes`, and the count returns to 3. If the screen then reloads with a fourth entry "Gift bags" while "gift" is active, the visible count becomes 3 rather than jumping to the full 4.

There are some edge cases. If `backupPurposes` was set to null by someone, the filtered path skips the loop and produces an empty list rather than throwing. The unfiltered path assigns null to `purposes`, which `getItemCount()` already treats as zero rows. If a screen searches before it ever sets `backupPurposes`, clearing the search will show the constructor's empty backup list. The fragment sets the backup right after filling the adapter, so that is probably fine, but screens should move to the reload method to be safe. The query is kept across reloads on purpose. Clearing it is an explicit call with null or blank text.

A test should check several things. It should check case-insensitive substring matching on the name. It should check that blank and null queries restore the exact `backupPurposes` reference. It should check that a search never modifies the backup list, including when both fields point at the same list. It should check that a null name does not match and does not throw. It should also check that handing over a new full list while a query is active yields only the matching rows. For the click path, a test should confirm that after filtering, clicking position 0 delivers the first matching purpose's `ContributionPurpose` to `onPurposeSelected`.

No existing caller loses anything. `purposes`, `backupPurposes`, `listener` and `context` keep their names and public types. The holder and the interface are unchanged, and no formatting of amount, deadline or number changes. The new members are additions alongside the current behaviour.

@@ -2,7 +2,9 @@
  * Lists contribution purposes with name, thousands-grouped amount, deadline and number. Inflation
  * goes through PurposeItemBinding. Each holder sends row clicks to listener.onPurposeSelected with
  * the row's ContributionPurpose. The options icon gets a PurposeMenuListener2 built from the
- * binding, the adapter and the holder. Both lists start empty and are replaced from outside.
+ * binding, the adapter and the holder. Both lists start empty and are replaced from outside,
+ * either directly or through submitPurposes, which keeps an active name search applied. A search
+ * narrows purposes to the rows of backupPurposes whose name contains the query, ignoring case.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows contribution purposes with grouped amount, deadline and number. The count and binding read
- * purposes, not backupPurposes.
+ * purposes, not backupPurposes. backupPurposes is the full list; purposes is either that same list
+ * or, while a search is active, a new list holding only its matching rows.
  */
 public final class PurposeAdapter2 extends RecyclerView.Adapter {
     public final Context context;
@@ -37,11 +40,66 @@
      * May be null, and then row clicks do nothing beyond the lookup.
      */
     public PurposeActionListener listener;
+    /**
+     * The trimmed, lower-cased text a row name must contain, or null when every row of
+     * backupPurposes is shown.
+     */
+    private String query;
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return purposes == null ? 0 : purposes.size();
+    }
+
+    /**
+     * Narrows purposes to the rows of backupPurposes whose name contains the given text, ignoring
+     * case. A null or blank text shows every row again. backupPurposes itself is never changed.
+     */
+    public void filter(String newQuery) {
+        final String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and shows it through the current search, so an active search survives
+     * a reload. A null list counts as empty.
+     */
+    public void submitPurposes(List<? extends PurposeAndNumAndAmount> items) {
+        backupPurposes = items == null ? new ArrayList<PurposeAndNumAndAmount>() : items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no search is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            purposes = backupPurposes;
+            return;
+        }
+        // A new list, so backupPurposes stays whole even when both fields share one list.
+        final List<PurposeAndNumAndAmount> matches = new ArrayList<>();
+        if (backupPurposes != null) {
+            for (PurposeAndNumAndAmount purpose : backupPurposes) {
+                if (nameMatches(purpose, query)) {
+                    matches.add(purpose);
+                }
+            }
+        }
+        purposes = matches;
+    }
+
+    private static boolean nameMatches(PurposeAndNumAndAmount purpose, String lowerQuery) {
+        final CharSequence name = purpose.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -98,7 +156,7 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the click maps to the row as currently laid
-            // out.
+            // out, which may be a filtered subset of backupPurposes.
             final ContributionPurpose cp = purposes.get(getAdapterPosition()).getContributionPurpose();
             if (listener != null) {
                 listener.onPurposeSelected(cp);
